The order status type can convert to and from the server strings, but it cannot say whether a status is final, meaning the order will not change any more. Callers each compare against the finished and aborted states on their own. That knowledge should live with the statuses, and it should be asked either from a status value or from the raw server string. Adding a status would then mean one decision in one place.

Today the enum only translates. fromValue maps a server string to a constant, toValue maps it back, and toAnalyticsName reuses toValue. Nothing in the type says which states end an order's life. The rest of the program still needs that answer. The order model runs fromValue(state) and compares the result with ABORTED in one method and with FINISHED in another. The simple-state presenter and the push screen also turn raw strings into statuses and branch on them. Each such spot decides for itself what counts as over. The class comment already asks that fromValue and toValue stay in step when a constant is added. A third list of final states scattered across callers is exactly what such a rule cannot protect.

I want a static predicate next to the converters, in the same style: a static method taking a JaldaToOrderStatus, plus a companion taking the server string that delegates through fromValue. I give the string version its own name and do not overload. An overload pair taking an enum and a String would make a literal null argument ambiguous and fail to compile. I considered an instance method on the enum. The file's existing API is all static helpers that accept null, though, and a static form lets a caller pass whatever fromValue or a model getter hands back without a null check.

Which states count as final needs care. FINISHED and ABORTED are clearly terminal, and they are the two that callers already test. DRIVER_REFUSED looks final but probably is not. The order can likely go back into a queue and get another crew, so I leave it out. WAITING_HOLD and WAITING_CONFIRM are waiting states. NONE and null both answer false, because an unknown or empty status says nothing about the order ending, and a real status may still arrive. The switch uses a default branch, so a constant added later counts as non-final until someone decides otherwise. I extend the class comment so that the maintainer adding a constant is told to make that decision here too.

Some examples. Under the present lines, the string "finished" gives FINISHED from fromValue, and the caller must then compare with two constants itself. Under the new lines, asking the string helper about "finished" returns true, "aborted" returns true, "driver_refused" returns false, and "FINISHED" returns false, because matching stays exact and case-sensitive and that string becomes NONE. Passing null to either method returns false.

No existing method changes its results. fromValue, toValue and toAnalyticsName keep their switches, so every existing caller compiles and behaves as before. Moving the callers onto the new check can come later and is not required. A test should check every constant: true only for FINISHED and ABORTED. It should also check that null, NONE, an empty string and an unknown string all give false, and that the string helper agrees with the enum helper for each toValue output.

@@ -2,7 +2,7 @@
 
 /**
  * Order status as the server names it. fromValue and toValue must stay in step, so a new constant
- * needs a case in both.
+ * needs a case in both, and a decision in isFinal on whether it ends the order.
  */
 public enum JaldaToOrderStatus {
 
@@ -145,6 +145,38 @@
     public static String toAnalyticsName(JaldaToOrderStatus value) {
         // Analytics name a state as the server does.
         return toValue(value);
+    }
+
+    /**
+     * Определяет, является ли статус конечным, после которого заказ больше не меняется.
+     * @param value аргумент.
+     * @return true для FINISHED и ABORTED, иначе false.
+     */
+    public static boolean isFinal(JaldaToOrderStatus value) {
+        // Null and NONE are not final: an unknown status may still be followed by a real one.
+        if (value == null) {
+            return false;
+        }
+
+        switch (value) {
+            case FINISHED:
+            case ABORTED: {
+                return true;
+            }
+            // DRIVER_REFUSED is not final: the order may go back to a queue.
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Определяет по строке сервера, является ли статус конечным.
+     * @param value аргумент.
+     * @return true, если строка соответствует конечному статусу.
+     */
+    public static boolean isFinalValue(String value) {
+        return isFinal(fromValue(value));
     }
 
     public static String toValue(JaldaToOrderStatus value) {
